The fill-up form repeats itself in ways that make it harder to change safely. Hiding the loading panel and showing the form is written out twice, once after the station loads and once when no station is given. The amount check sets the same error in two branches. Saving builds and shows a progress dialog even when the amount is invalid, only to dismiss it straight away, and the save callback dismisses the dialog separately in each branch. The form should behave as it does now, except that an invalid amount no longer creates a dialog at all.

Two paths in onViewCreated reveal the form. When a station id is in the arguments, the GetCallback hides the loading panel once the station arrives: it calls layout.removeView(layoutCargando) and then sets layoutContido to VISIBLE. When there is no station id, the else branch runs the same two lines straight away. If the reveal ever needs a third step, such as an animation or moving focus, it has to be added in both places. Forgetting one would leave the station path and the no-station path out of step, and neither path is obviously the primary one.

I will give the reveal a small private method in the file's own naming style, amosarContido, and call it from both places. It stays private because nothing outside the fragment should drive the loading panel. The header comment describes the form as hidden behind the loading panel until the query succeeds. That stays true, because the failure branch of the query still only logs and never calls the method.

In send, validation is an if / else-if chain. The first branch handles an empty amount and the second handles text that is not a number, and both set the same error text, gsCardAddNumberEmpty, and set fallo to true. The two branches differ only in their condition, so they belong in one if with the conditions joined by ||. Evaluation order is preserved: isEmpty is checked first, and isNumber runs only when the field is not empty, which matches the else-if. The comment about a lone decimal separator still applies and moves to the merged condition.

The bigger awkwardness is the progress dialog. It is built, configured and shown before fallo is checked. On invalid input the final else then dismisses it at once. A dialog is created and torn down for no reason, and the reader has to keep three separate dismiss calls in mind: one at the end of send and one in each branch of the save callback. Once validation is a single condition, send can become a plain if/else. The error goes in the if branch. The else branch builds the dialog, shows it and starts the save. The fallo flag and the trailing dismiss then go away.

I considered an early return after setError. It reads well, but the whole save block would have to move out one indentation level. That would touch every line of the FillUp creation and the callback without changing anything they do. The if/else keeps the save code at the depth it has today, inside what used to be if (!fallo), so only the dialog setup gains one level of indentation.

Inside the SaveCallback, both branches of done call dialogoGardar.dismiss() first. I will dismiss once before testing e. The success branch still goes on to build FragmentTripsFillUps from an empty Bundle and replace content_frame with a fade, adding the transaction to the back stack. The failure branch still logs e.getMessage(), and its comment loses the part about closing the dialog, since the dialog is now closed before the branch. The relative order is unchanged, because the dismiss ran first in both branches already.

Here are two inputs under the current and the new code. With an empty amount, the current code sets the error on the field, creates a ProgressDialog from getActivity(), sets its title, icon and message, shows it, skips the save and dismisses it. The new code sets the same error and returns from send without touching dialogoGardar. With an amount of "12.5", both versions show the dialog and build a FillUp for the current user with gasolinera (which may still be null if no station was given), GasStation.DIESEL, Float.valueOf("12.5") and fecha, then save it in the background. On success both dismiss the dialog and open the list. On failure both dismiss the dialog and log, leaving "12.5" in the field.

The only behaviour a user could notice is the dialog on invalid input. Today it is shown and dismissed in the same synchronous call, so it is very unlikely ever to be drawn. Keeping it would only preserve wasted work, so the task names the change openly. One subtle difference is that dialogoGardar now keeps whatever dialog the last valid send created. Before, an invalid send replaced it with a fresh, already dismissed one. Nothing reads the field outside send and its callback, so this does not matter.

Nothing outside the fragment changes. MainActivity builds the fragment through newInstance with ARGUMENT_ID_GAS_STATION and ARGUMENT_DATE, and the tests look it up by type in content_frame. The constants, newInstance and the public send stay as they are. The keyboard Send action still hides the keyboard and calls send, so that path picks up the new validation flow for free.

A test should pin down three things. An empty or non-numeric amount sets the error and starts no save and no dialog. A valid amount leads, after a successful save, to FragmentTripsFillUps in content_frame. Opening the form without a station id shows layoutContido immediately with the loading panel removed from layout. The existing flow tests probably already cover reaching the form, so these checks could likely sit next to them.

@@ -166,8 +166,7 @@
                         addressT.setText(gasolinera.getStreet());
 
                         // Quitamos a barra de cargando
-                        layout.removeView(layoutCargando);
-                        layoutContido.setVisibility(View.VISIBLE);
+                        amosarContido();
 
                     } else {
                         LogFile.log(e.getMessage());
@@ -176,8 +175,7 @@
             });
         } else {
             // Ensenamos o contido
-            layout.removeView(layoutCargando);
-            layoutContido.setVisibility(View.VISIBLE);
+            amosarContido();
         }
 
 
@@ -189,33 +187,30 @@
     }
 
     /**
+     * Swaps the loading panel for the form once everything the form needs is available.
+     */
+    private void amosarContido() {
+        layout.removeView(layoutCargando);
+        layoutContido.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Submitted either from the keyboard's Send action or by any caller that holds this fragment.
      */
     public void send() {
-        boolean fallo = false;
-
-        // Comprobamos que o numero non estea vacio
-        if (TextValidators.isEmpty(amount)) {
+        // Comprobamos que o numero non estea vacio.
+        // Text that is not a number, such as a lone decimal separator, gets the same error.
+        if (TextValidators.isEmpty(amount) || !TextValidators.isNumber(amount)) {
             amount.setError(getResources().getString(R.string.gsCardAddNumberEmpty));
-            fallo = true;
-        } else if (!TextValidators.isNumber(amount)) {
-            // Text that is not a number, such as a lone decimal separator, gets the same error.
-            amount.setError(getResources().getString(R.string.gsCardAddNumberEmpty));
-            fallo = true;
-        }
-
-
-        // Dialogo de cargando
-        dialogoGardar = new ProgressDialog(getActivity());
-        dialogoGardar.setTitle(R.string.fillUpASaving);
-        dialogoGardar.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher, null));
-        dialogoGardar.setMessage(getResources().getString(R.string.fillUpASaving));
-        dialogoGardar.setIndeterminate(false);
-        dialogoGardar.setCancelable(false);
-        dialogoGardar.show();
-
-        // S o formulario non ten erros gardamos os datos
-        if (!fallo) {
+        } else {
+            // S o formulario non ten erros amosamos o dialogo de cargando e gardamos os datos
+            dialogoGardar = new ProgressDialog(getActivity());
+            dialogoGardar.setTitle(R.string.fillUpASaving);
+            dialogoGardar.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_launcher, null));
+            dialogoGardar.setMessage(getResources().getString(R.string.fillUpASaving));
+            dialogoGardar.setIndeterminate(false);
+            dialogoGardar.setCancelable(false);
+            dialogoGardar.show();
 
             // Creamos o fillup
             FillUp repostaxe = new FillUp();
@@ -236,10 +231,10 @@
 
                 // Parse calls this with a null exception when the save succeeds.
                 public void done(ParseException e) {
+                    // Quitamos o dialogo tanto se o gardado vai ben coma se falla
+                    dialogoGardar.dismiss();
+
                     if (e == null) {
-                        // Quitamoss o dialogo
-                        dialogoGardar.dismiss();
-
                         // Saltamos para o fillup
                         // Creamos un novo Fragment coa lista de repostaxes
                         Bundle arguments = new Bundle();
@@ -255,17 +250,14 @@
                                 .addToBackStack(null)
                                 .commit();
                     } else {
-                        // After a failed save the dialog closes and the user stays on the form
-                        // with the amount still entered.
-                        dialogoGardar.dismiss();
+                        // After a failed save the user stays on the form with the amount still
+                        // entered.
                         LogFile.log(e.getMessage());
                     }
                 }
             });
 
 
-        } else {
-            dialogoGardar.dismiss();
         }
 
     }
